The only way to read stored stats back is to take everything at once as one mixed list of timing, event and exception objects. Code that needs just one kind, for example only exceptions, has to walk that list and test each entry's type. Reading one column directly looks simpler but is a trap: event rows also carry their JSON in the exception column. Please add typed reads that return only timing, only event or only exception logs, each row sorted exactly as the full read sorts it. These reads must not change which rows the "delete latest" call removes.

Today getStatLogList loads every row through ReadDataBaseAccess, stores the highest id it saw in maxId, and then, for each TcNote, parses the first column as StatLogTime, the second as StatLogEvent and the third as StatLogException. The row goes into a raw List as the first non-null result in that order, and a row where all three are null is dropped. The list is wrapped in a StatLogList. That is the only read the class offers, so any caller interested in a single kind gets all three kinds mixed together in an untyped list.

What makes the gap worth closing is the storage layout shown in the same class. storeEventLog writes the event JSON into both the second and the third column and leaves the first empty. storeTimingLog fills only the first column. storeException fills only the third. A caller who tries to get exceptions by parsing the third column on its own will also parse every event row. With a lenient JSON mapper, event JSON very probably turns into a non-null StatLogException whose fields are mostly empty. The only thing that classifies event rows correctly today is the precedence in getStatLogList's loop. That rule has to stay in one place and be shared, and callers should not be left to rediscover it.

I want three public reads: getTimingLogs, getEventLogs and getExceptionLogs. Each returns a properly typed list (List<StatLogTime>, List<StatLogEvent>, List<StatLogException>), so callers get the element type without casting. They are named because callers must use them. Behind them sit two private helpers. parseNote takes one TcNote and returns the classified object or null. loadLogs takes a Class and keeps only the parsed rows that are instances of it.

parseNote holds exactly the logic that now sits inline in the loop. It runs the same three JsonUtils.fromJson calls on the same three columns, and it returns the timing result if non-null, then the event result, then the exception result, then null. I keep all three parses eager, as they are today, rather than stopping at the first hit. That way, if fromJson misbehaves on some column content, it behaves the same as before, and the refactor cannot shift behaviour. getStatLogList then loops over noteList with a for-each and adds whatever parseNote returns when it is not null. The result is the same list in the same row order as the indexed loop produces, and the existing comment about precedence stays true.

The alternative that the code suggests is a single method taking a Class argument, or an overload of getStatLogList that filters. A single generic public method would let callers pass arbitrary classes that can never match, and an overload of getStatLogList would have to decide what to do with maxId and what to put in a StatLogList. Three named methods with fixed element types are narrower and clearer. The generic part stays private in loadLogs, which uses kind.isInstance and kind.cast, both plain java.lang.Class methods, so the lists are typed without unchecked casts.

The important design choice is maxId. getStatLogList sets it, and deleteLatestData passes it to deleteNoteLatest. From the header comment, that call very probably removes the rows up to the id the last read saw, across all kinds. If a typed read also updated maxId, a caller could run getEventLogs, upload the events, and call deleteLatestData. That would wipe timing and exception rows that were never read back for upload. So loadLogs reads the table through ReadDataBaseAccess.shareInstance(mContext).loadAll().getTcNotes() and deliberately neither touches maxId nor reassigns the static loadNote. The maxId comment, the class header and a new comment on deleteLatestData all say that only the full read moves the deletion bound.

An example: suppose the table holds row 1 written by storeEventLog with JSON E, so its columns are "", E, E. It also holds row 2 written by storeTimingLog with JSON P, so its columns are P, "", "". Under the present lines, getStatLogList returns two entries, the event then the timing object, and maxId becomes whatever loadAll reports, probably 2. Under the new lines getStatLogList returns the same two entries and sets the same maxId. getEventLogs returns a one-element list holding the event, getTimingLogs a one-element list holding the timing object, and getExceptionLogs an empty list, even though row 1's third column holds JSON. That is the trap the typed reads must avoid.

A second example covers the bound. After a full read that saw rows up to id 2, two more rows are written, probably ids 3 and 4. Calling getExceptionLogs now reads all four rows but leaves maxId at 2, so deleteLatestData still removes only what the full read saw. If the typed read moved maxId to 4, rows 3 and 4 would be lost before anyone had collected them with getStatLogList.

The edge cases are few. If init was never called, mContext is null. The typed reads then behave exactly as getStatLogList already does in that situation, since they go through the same ReadDataBaseAccess.shareInstance(mContext) call, and I add no guard of my own. An empty table gives an empty list from each read. A row where nothing parses yields null from parseNote. isInstance(null) is false, so it is dropped by the typed reads just as getStatLogList drops it. A row updated through updateAppActionLog has P in the first column and empty strings elsewhere, so it reads back as timing in both paths.

Nothing outside the class has to change. The public methods that exist keep their names, parameters, return types and thrown exceptions. The callers that construct data, the activity that calls init, and the tests that assert on getStatLogList().getLogList().size() all get exactly what they get today. I keep the raw List in getStatLogList, because the shape of setLogList's parameter is not something I want to depend on. The typed reads live next to it and do not go through StatLogList at all.

One cost is that each typed read loads and parses the whole table, so a caller that wants all three kinds should still use getStatLogList rather than call the three typed reads. The ReadDataBaseAccess calls this class already makes offer no per-column query, and adding one belongs to the database layer, not here. For a stats backlog that is cleared after each upload, reading everything is what the full read already does, so the cost is the same order.

The comments need care. The class header gets a sentence explaining that the typed reads share the classification and leave maxId alone. The maxId field comment changes from "stays 0 until the first read" to say the first full read, and that per-kind reads do not change it. deleteLatestData gets a short doc stating that its bound comes only from getStatLogList. The loop comment in getStatLogList about precedence stays accurate, because parseNote implements exactly that order.

Tests should pin down a few things. After storeEventLog with valid JSON, getEventLogs has size 1 and getExceptionLogs has size 0. After storeException, the reverse holds. After storeAppActionLog, getTimingLogs has size 1. The sum of the three typed sizes should equal getStatLogList().getLogList().size(). A test should also store a row, call getStatLogList, store another row, call a typed read and then deleteLatestData. It should check that the later row survives, which shows the typed read did not move the bound.

With that, a caller who only needs exceptions or only timing data gets a typed list in one call. The row-kind rule lives in parseNote, and the deletion bound keeps meaning what the full read saw.

@@ -5,6 +5,9 @@
  * because it stores the Context that every later call hands to the database access singletons, and
  * it creates the tables. getStatLogList also records the highest row id it saw in maxId, which
  * deleteLatestData then passes to deleteNoteLatest, so a read is expected before that delete.
+ * getTimingLogs, getEventLogs and getExceptionLogs read the same rows and sort each one exactly
+ * as getStatLogList does, but return a single kind and leave maxId untouched, so a partial read
+ * never widens what deleteLatestData removes.
  */
 package com.dalsalin.stat.sdk.db.helper;
 
@@ -34,7 +37,8 @@
     private static LoadNote loadNote;
     private static Context mContext;
     /**
-     * Set only by getStatLogList, so it stays 0 until the first read.
+     * Set only by getStatLogList, so it stays 0 until the first full read; the per-kind reads
+     * (getTimingLogs, getEventLogs, getExceptionLogs) never change it.
      */
     private static long maxId;
 
@@ -70,6 +74,10 @@
         WriteDataBaseAccess.shareInstance(mContext).deleteAllNote();
     }
 
+    /**
+     * Deletes up to the highest row id seen by the last getStatLogList call. The per-kind reads do
+     * not move this bound, because it covers rows of every kind.
+     */
     public static void deleteLatestData() {
         WriteDataBaseAccess.shareInstance(mContext).deleteNoteLatest(maxId);
     }
@@ -86,21 +94,70 @@
         maxId = loadNote.getMaxId();
         // Each row is added at most once, as the first non-null parse in the order timing, event,
         // exception; a row where all three parses give null is dropped.
-        for (int i = 0; i < noteList.size(); i++) {
-            StatLogTime statLogTime = JsonUtils.fromJson(noteList.get(i).getFirstColumn(), StatLogTime.class);
-            StatLogEvent statLogEvent = JsonUtils.fromJson(noteList.get(i).getSecondColumn(), StatLogEvent.class);
-            StatLogException statLogException = JsonUtils.fromJson(noteList.get(i).getThirdColumn(), StatLogException.class);
-            if (statLogTime != null) {
-                statLogs.add(statLogTime);
-            } else if (statLogEvent != null) {
-                statLogs.add(statLogEvent);
-            } else if (statLogException != null) {
-                statLogs.add(statLogException);
+        for (TcNote tcNote : noteList) {
+            Object statLog = parseNote(tcNote);
+            if (statLog != null) {
+                statLogs.add(statLog);
             }
         }
         statLogList.setLogList(statLogs);
         return statLogList;
 
+    }
+
+    /**
+     * 读页面/app动作行为，只返回计时日志，不改变deleteLatestData的删除范围
+     */
+    public static List<StatLogTime> getTimingLogs() {
+        return loadLogs(StatLogTime.class);
+    }
+
+    /**
+     * 读事件动作行为，只返回事件日志，不改变deleteLatestData的删除范围
+     */
+    public static List<StatLogEvent> getEventLogs() {
+        return loadLogs(StatLogEvent.class);
+    }
+
+    /**
+     * 读异常，只返回异常日志，不改变deleteLatestData的删除范围
+     */
+    public static List<StatLogException> getExceptionLogs() {
+        return loadLogs(StatLogException.class);
+    }
+
+    private static <T> List<T> loadLogs(Class<T> kind) {
+        List<T> logs = new ArrayList<>();
+        // The whole table is read as in getStatLogList, but maxId and loadNote are deliberately
+        // left alone: deleteLatestData removes rows of every kind up to maxId, including the kinds
+        // this read does not return.
+        List<TcNote> noteList = ReadDataBaseAccess.shareInstance(mContext).loadAll().getTcNotes();
+        for (TcNote tcNote : noteList) {
+            Object statLog = parseNote(tcNote);
+            // isInstance is false for null, so rows that parse to nothing are dropped here too.
+            if (kind.isInstance(statLog)) {
+                logs.add(kind.cast(statLog));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Classifies one row as the first non-null parse in the order timing, event, exception, or
+     * returns null. Event rows also carry their JSON in the third column, so the order matters:
+     * reading that column on its own would count them as exceptions.
+     */
+    private static Object parseNote(TcNote tcNote) {
+        StatLogTime statLogTime = JsonUtils.fromJson(tcNote.getFirstColumn(), StatLogTime.class);
+        StatLogEvent statLogEvent = JsonUtils.fromJson(tcNote.getSecondColumn(), StatLogEvent.class);
+        StatLogException statLogException = JsonUtils.fromJson(tcNote.getThirdColumn(), StatLogException.class);
+        if (statLogTime != null) {
+            return statLogTime;
+        } else if (statLogEvent != null) {
+            return statLogEvent;
+        } else {
+            return statLogException;
+        }
     }
 
     /**
